The city picker tests have gaps. Nothing checks what happens when a user opens the picker from the home screen and backs out without choosing: the home city label and recommended jobs should stay as they were. The search test never types something that matches no city, and never clears the box to get the full list back. The side bar is only touched once, on S, so nothing shows it can scroll to a second section. The side-bar slot arithmetic and the section-position lookup are also written out inline. Cover these cases with shared helpers.

The picker tests today cover three paths. A search by characters and by pinyin initials that ends in a city being returned to the home screen. A located city and a hot city being returned, plus one side-bar touch. The search box and side bar doing nothing when there is no city list. Each path checks one direction of its feature and then stops, and that leaves room for regressions.

The clearest hole is the home screen's side of the result. `searchByPinyinPicksCityAndHomeReloadsForIt` proves that a chosen city changes the `mine_home_tv_location` label and reloads the jobs. Nothing proves that backing out of the picker leaves the home screen alone. A home fragment that reacts to any result, or that treats a missing city as a change, would pass every current test. In that case the label could be blanked or the Beijing jobs thrown away whenever the user closes the picker. The cancel case deserves its own test, built on the same seeded data.

The seeding and login block of the first test is needed again for that. It creates a company with `HomeData.company`, posts two jobs with `Accounts.postJob`, registers and logs in a seeker, builds `MainActivity`, finds the recommend list and waits until the Beijing job Android开发 shows. I'm moving that into an instance helper, `homeInBeijing()`, which returns the main activity. It has to be an instance method because it reads `backend` from the base class. A small static `jobs(MainActivity)` finds the recommend `ListView` again. The first test then starts with two lines and keeps its behaviour: the same numbers, the same company name, the same job arguments and the same wait.

The new test, `backingOutOfThePickerKeepsCityAndJobs`, clicks `mine_home_rl_location` and opens the picker from the intent the main screen started for a result. It calls `onBackPressed()` and checks that the picker is finishing. It then hands the result to the main screen with `giveResult`, the same way the first test does. After `settle()`, so that any reload that wrongly starts has run, it expects the label still to read 北京, Android开发 still to be listed, and 产品经理 still to be absent. That last check is the mirror of the first test's final assertion. There, 上海 brings 产品经理 in and drops Android开发. Here neither may change.

I leave out any assertion on the picker's result code or result intent after back. The picker may override back handling, and the test is about what the home screen shows, not how the picker reports the cancel. Asserting `RESULT_CANCELED` would tie the test to a detail that the user-facing outcome doesn't depend on.

The search part of the first test checks "州" and "sh", then taps 上海 while the "sh" filter is still on. Two cases are missing. First, initials that match nothing: typing "qqq" must leave neither 上海 nor 深圳 listed. Second, clearing the box: an empty search must list every city again. I can't rely on a particular city row being on screen after clearing, because the full list is long. So I record `cities.getAdapter().getCount()` under the "sh" filter and require the count after clearing to be larger. Whether the search swaps adapters or filters one in place, `getAdapter()` on the list gives the current count, so the comparison holds either way. After that the test types "sh" again and taps 上海 as before. The tap, the finish and the hand-back to the home screen are unchanged.

For the side bar, the current code computes `side.getHeight() * 18.5f / 27` inline in two tests and explains the slot layout in a comment. A helper `touchSideBar(picker, slot)` sends an ACTION_DOWN at the middle of a slot with `(slot + 0.5f) / 27`. It keeps the x of 5 and the zero meta state. For slot 18 this gives exactly the old 18.5/27, so the existing S touch sends the same event it sends today. With a 270 px bar that is y = 185, inside the 180–190 band. The comment moves to the helper, with the counting made explicit: slots count from 0, slot 1 holds B and slot 18 holds S. That matches A sitting at slot 0.

Today the expected scroll position comes from a long cast chain through `HeaderViewListAdapter` to `ChangeCityAdapter.getPositionForSection`, plus the header count, stored in a local named `shanghai`. I'm turning that into `sectionStart(cities, letter)` so the same lookup can serve a second letter. The value for 'S' is unchanged: header count plus the adapter's section position.

With those helpers, `hotCitiesLocatedCityAndSideBar` can check a second touch. After the S assertion it touches slot 1. For a 270 px bar that is y = 1.5 × 10 = 15, inside the 10–20 band. It expects the dialog to read "B", idles the main looper as before, and expects the first visible position to equal `sectionStart(cities, 'B')`. It also asserts that B's start lies before S's. Without that, a side bar that never scrolls back up could still pass if both sections happened to resolve to one position. B should have a section, since 北京 lives there, so the lookup should not fall back to a default.

A real finger would send ACTION_MOVE or lift and press again rather than a second ACTION_DOWN. Most side bars, though, handle both actions by mapping y to an index and reporting the change, and the existing test already drives the bar with a bare ACTION_DOWN. Sending a second ACTION_DOWN keeps the new check in the same style without guessing how the bar treats ACTION_UP, which might hide the dialog or reset the selection.

The no-network test also uses `touchSideBar(picker, 18)`, which sends the same event as before. I'm adding a touch at slot 1 and clearing the search text, because both walk paths that would dereference a missing adapter: the B lookup and the empty-search restore. The final assertion stays that `change_city_lv` has no adapter. Nothing is loosened. The test just exercises more of the code that must cope with a null list.

The class comment at the top lists what the tests do, so it has to mention backing out of the picker and the two side-bar sections. Otherwise it would describe less than the file covers. The `clearLocation` note stays accurate, since the new test sets no system properties.

No check is dropped. The first test keeps every assertion it had, including 州/上海, sh/深圳/苏州, the tap, the finish, the label and the job swap. The second test keeps the S dialog and S scroll checks, now computed by a helper that gives the same number. No new imports are needed: `onBackPressed`, `settle`, `giveResult`, `text`, `row` and `waitFor` are already used in this file or come from the base class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of `ChangeCityActivity` and how `MainActivity`'s home screen uses its result.
- * One test searches the city list by characters and pinyin, returns a city, and checks that the
- * recommended jobs reload for it. Another feeds a located city through system properties, then
- * picks from the hot cities and scrolls by the side bar. A last test uses the search and the side
- * bar without network, when no city list exists. `clearLocation` removes the location properties
- * after each test.
+ * One test searches the city list by characters and pinyin, including a search that matches
+ * nothing and a cleared search, returns a city, and checks that the recommended jobs reload for
+ * it. Another backs out of the picker and checks that the home city and jobs stay. Another feeds a
+ * located city through system properties, then picks from the hot cities and scrolls by the side
+ * bar to two sections. A last test uses the search and the side bar without network, when no city
+ * list exists. `clearLocation` removes the location properties after each test.
  */
 package com.sytadex.duishi.home;
 
@@ -62,19 +63,49 @@
         return picker;
     }
 
-    @Test
-    public void searchByPinyinPicksCityAndHomeReloadsForIt() {
-        // The company and its two jobs are seeded for Beijing, and a seeker is logged in to view
-        // them.
+    /**
+     * Touches the middle of the given slot of the picker's side bar. The bar is split into 27
+     * equal slots counted from 0, so slot 1 holds B and slot 18 holds S. With a 270 px bar, slot
+     * 18 gives y = 185, inside the 180–190 band, and slot 1 gives y = 15.
+     */
+    private static void touchSideBar(ChangeCityActivity picker, int slot) {
+        View side = picker.findViewById(R.id.sidrbar);
+        float y = side.getHeight() * (slot + 0.5f) / 27;
+        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Returns the list's header count plus the adapter's position for the given letter's section. */
+    private static int sectionStart(ListView cities, char letter) {
+        ChangeCityAdapter adapter = (ChangeCityAdapter) ((HeaderViewListAdapter) cities.getAdapter()).getWrappedAdapter();
+        return cities.getHeaderViewsCount() + adapter.getPositionForSection(letter);
+    }
+
+    /** Returns the recommended jobs list of the main screen's recommend fragment. */
+    private static ListView jobs(MainActivity main) {
+        RecommendFragment recommend = RecommendTest.fragment(main, RecommendFragment.class);
+        return (ListView) recommend.getView().findViewById(R.id.frag_recommend_lv);
+    }
+
+    /**
+     * Seeds a company and its two jobs, logs a seeker in, and returns the main screen once its
+     * recommended list shows the Beijing job Android开发.
+     */
+    private MainActivity homeInBeijing() {
         String company = HomeData.company(backend, "13600006001", "城市科技", "1", 39.9, 116.4);
         Accounts.postJob(backend, company, "4", "3", "1");
         Accounts.postJob(backend, company, "8", "3", "2");
         Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13600006002", "abc123", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecommendFragment recommend = RecommendTest.fragment(main, RecommendFragment.class);
-        ListView jobs = (ListView) recommend.getView().findViewById(R.id.frag_recommend_lv);
+        ListView jobs = jobs(main);
+        waitFor("Beijing jobs", () -> row(jobs, "Android开发") != null);
+        return main;
+    }
+
+    @Test
+    public void searchByPinyinPicksCityAndHomeReloadsForIt() {
         // Before the switch, the recommended list shows the Beijing job Android开发.
-        waitFor("Beijing jobs", () -> row(jobs, "Android开发") != null);
+        MainActivity main = homeInBeijing();
+        ListView jobs = jobs(main);
 
         HomeFragment home = RecommendTest.fragment(main, HomeFragment.class);
         home.getView().findViewById(R.id.mine_home_rl_location).performClick();
@@ -94,6 +125,16 @@
         search.setText("sh");
         assertNotNull(row(cities, "深圳"));
         assertNull(row(cities, "苏州"));
+        int filtered = cities.getAdapter().getCount();
+        // Initials that match no city leave none of them listed.
+        search.setText("qqq");
+        assertNull(row(cities, "上海"));
+        assertNull(row(cities, "深圳"));
+        // Clearing the search lists every city again, more rows than the "sh" matches.
+        search.setText("");
+        assertTrue(cities.getAdapter().getCount() > filtered);
+        // Typing "sh" again brings 上海 back so it can be picked.
+        search.setText("sh");
         // Tapping a city's title finishes the picker with that city as the result.
         row(cities, "上海").findViewById(R.id.title).performClick();
         assertTrue(picker.isFinishing());
@@ -104,6 +145,26 @@
         assertEquals("上海", text(home.getView(), R.id.mine_home_tv_location));
         waitFor("Shanghai jobs", () -> row(jobs, "产品经理") != null);
         assertNull(row(jobs, "Android开发"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsCityAndJobs() {
+        MainActivity main = homeInBeijing();
+        ListView jobs = jobs(main);
+        HomeFragment home = RecommendTest.fragment(main, HomeFragment.class);
+        home.getView().findViewById(R.id.mine_home_rl_location).performClick();
+        ChangeCityActivity picker = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Leaving with back chooses no city and finishes the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // Handing that result to the main screen changes nothing: the label stays 北京 and the
+        // Beijing job stays listed, without the Shanghai job 产品经理.
+        giveResult(main, picker);
+        settle();
+        assertEquals("北京", text(home.getView(), R.id.mine_home_tv_location));
+        assertNotNull(row(jobs, "Android开发"));
+        assertNull(row(jobs, "产品经理"));
     }
 
     @Test
@@ -132,21 +193,22 @@
         assertEquals(ChangeCityActivity.RESULT_CITY_SELECTED, shadowOf(picker).getResultCode());
 
         picker = open(intent);
-        View side = picker.findViewById(R.id.sidrbar);
-        // The side bar is split into 27 equal slots, and 18.5/27 of its height is the middle of
-        // slot 18, counted from 0, which holds S. With a 270 px bar this gives y = 185, inside the
-        // 180–190 band.
-        float y = side.getHeight() * 18.5f / 27;
-        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 18 of the side bar holds S.
+        touchSideBar(picker, 18);
         assertEquals("S", text(picker, R.id.dialog));
         ListView cities = (ListView) picker.findViewById(R.id.change_city_lv);
         // The main looper is run until idle so the list's scroll to the section takes effect
         // before its position is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The expected first row is the list's header count plus the adapter's position for
-        // section S.
-        int shanghai = cities.getHeaderViewsCount() + ((ChangeCityAdapter) ((HeaderViewListAdapter) cities.getAdapter()).getWrappedAdapter()).getPositionForSection('S');
-        assertEquals(shanghai, cities.getFirstVisiblePosition());
+        // The expected first row is the start of section S.
+        assertEquals(sectionStart(cities, 'S'), cities.getFirstVisiblePosition());
+
+        // Touching slot 1 shows B and scrolls back up to the section holding 北京.
+        touchSideBar(picker, 1);
+        assertEquals("B", text(picker, R.id.dialog));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(sectionStart(cities, 'B') < sectionStart(cities, 'S'));
+        assertEquals(sectionStart(cities, 'B'), cities.getFirstVisiblePosition());
     }
 
     @Test
@@ -156,10 +218,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, new Intent(app, ChangeCityActivity.class)).setup().get();
         settle();
-        ((EditText) picker.findViewById(R.id.change_city_et_search)).setText("sh");
-        View side = picker.findViewById(R.id.sidrbar);
-        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, side.getHeight() * 18.5f / 27, 0));
-        // Typing and touching the side bar leave the list with no adapter.
+        EditText search = (EditText) picker.findViewById(R.id.change_city_et_search);
+        search.setText("sh");
+        search.setText("");
+        touchSideBar(picker, 18);
+        touchSideBar(picker, 1);
+        // Typing, clearing the search and touching the side bar leave the list with no adapter.
         assertNull(((ListView) picker.findViewById(R.id.change_city_lv)).getAdapter());
     }
 }
